Picking a new avatar on the personal-info screen decodes the photo at full size, compresses it and turns it into a string on the main thread, so a large camera picture can freeze the screen or exhaust memory. If the photo can't be opened, nothing happens and the user isn't told.

The screen should stay responsive while a photo is prepared. Very large photos should be scaled down first, and an unreadable one should produce a short message. If another photo is picked meanwhile, only the latest should be sent. Rotation must not lose the photo; leaving the screen may drop it.

Today `request` does everything in one go on the thread that calls it. It opens the uri, decodes the whole stream with `BitmapFactory.decodeStream`, passes the result to `compressBitmap` with 30, converts that to a string, recycles the bitmap and starts the POST. It is reached from the module's `showPhoto`, which probably fires on the main thread while an activity result is being handled. All of that work therefore sits between the user's choice and the next frame.

There are two separate costs. One is time: reading, decoding and compressing a camera picture can easily take long enough to be noticed. The other is memory: the decode has no options, so the bitmap always has the full pixel size of the file, although it only ends up as an avatar. Moving the work to another thread fixes the first and not the second, so I want to address both.

The failure path is also weak. An `IOException` is printed, `bitmap` stays null, and the `if (bitmap != null)` block is skipped. The user has chosen a photo and sees nothing at all. A stream that opens but holds no image is less clear still: `decodeStream` returns null for it, and that null goes straight into `compressBitmap`, whose handling of it would need checking.

For the background work I choose a single-thread executor owned by the activity, with `runOnUiThread` to come back. An `AsyncTask` would also work, but it needs either an inner class holding the activity or a static one with a weak reference, and it offers no simple way to give up queued work with the screen. One thread is enough, and it means two full-size photos are never being decoded at once by the same activity instance.

The split follows the threads. `prepareImage` runs off the main thread and returns only a string or null, so every bitmap lives and dies in that method and the recycle stays next to the conversion. `upload` runs on the main thread and keeps the existing client call as it stands. The compression value 30 does not move either. I assume the two bitmap helpers keep no shared state and so can run on any thread; that still has to be checked.

To limit memory, `decodePhoto` opens the uri twice: once with `inJustDecodeBounds` to learn the dimensions, and once for the real decode with an `inSampleSize`. Opening it twice is simpler than marking and resetting a stream, which not every provider's stream supports. Powers of two are what the decoder honours, so `sampleSizeFor` doubles the factor for as long as the longer side would still be at least 1024 afterwards.

Take a 4000 by 3000 photo. Under the present lines it decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes each. Under the new ones, 4000 / 2 is 2000, which is at least 1024, so the factor becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The bitmap is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture gives 400 on the first check, keeps a factor of 1 and decodes exactly as before.

It follows that anything with a longer side below 2048 is untouched, while larger photos reach the server with fewer pixels than they do now. That is a deliberate difference. The awkward case is a long panorama: 10000 by 500 gets a factor of 8 and ends up about 62 pixels high. Measuring the shorter side would avoid that, but it would let such an image through at full size, and I think the memory limit matters more for an avatar.

Going asynchronous brings an ordering question that the present code does not have. The user can open the dialog again while the first photo is still being prepared. Each call to `request` therefore takes a new `pickNumber`, and the callback compares its own number with the current one before it uploads. If A is picked and then B, A's callback sees 1 against 2 and stops, and only B is sent. Comparing uris would not be reliable, because two camera shots might share one. Once a POST has started it is not recalled, so a photo picked after that point simply sends a second one.

Leaving the screen needs an answer too. `onDestroy` raises the number and calls `shutdownNow`, so a late callback cannot start an upload from a dead activity. The callback also checks `isFinishing()`, since destruction can lag behind the back button. The early return on `isShutdown()` covers the case where the module still reports a photo after the activity is gone; without it the executor would throw a rejection.

Rotation is different, because the user has not left. At present the POST has already been started before the activity can be recreated, so with background preparation a rotation at the wrong moment would lose the photo. I keep the uri in `pendingPhoto`, save it with the instance state and call `request` again from `onCreate`. It is cleared just before the upload, so a photo already on its way is not restarted. One leftover remains: if the state is saved in the background, the upload then starts and the process is killed later, the same avatar may be sent again, which is harmless.

The class currently overrides the two-argument `onSaveInstanceState` and only calls super. The platform uses that form only for activities that persist across reboots, and its default implementation forwards to the one-argument form. I therefore replace the override with the one-argument version, which covers both paths and makes the `PersistableBundle` import unnecessary. The comment saying that `showPhoto` is the only way into `request` stops being true, so it has to mention the recreated screen, and the class comment should describe the new preparation.

For unreadable photos, `prepareImage` returns null both for an `IOException` and for a stream that is not an image, and `upload` answers null with a short toast. A text file, for instance, gives no usable bounds, keeps a factor of 1, decodes to null on the second pass and ends in the message without a POST. Other runtime exceptions are left alone, as they are now. A superseded photo that turns out to be unreadable stays silent, because the number check comes first and the user has already moved on.

A test should pin the sample factor at its edges: 2047 gives 1, 2048 gives 2, 4095 gives 2 and 4096 gives 4. Beyond that, it is worth checking that two quick picks lead to one upload of the second photo, that a uri which cannot be opened shows the message and sends nothing, that recreating the activity during preparation still leads to an upload, and that finishing it during preparation does not.

@@ -2,9 +2,10 @@
  * Shows the personal-info screen with a menu list reloaded from ItemModel on every resume and an
  * avatar that can be replaced. Choosing a photo is left entirely to CameraModule: pick opens the
  * module's dialog, and activity results other than code 7 are handed to the module. When the
- * module reports a photo through showPhoto, request compresses it and POSTs it as a string, then
- * on an OK reply updates the header and sets result 111. Result code 7 from the edit screen
- * refreshes the list and also sets 111.
+ * module reports a photo through showPhoto, request has it scaled down and compressed on a
+ * background thread, and upload POSTs it as a string, then on an OK reply updates the header and
+ * sets result 111. A photo still being prepared survives recreation of the screen. Result code 7
+ * from the edit screen refreshes the list and also sets 111.
  */
 package com.brirotra.ofo.activity.person.info;
 
@@ -14,10 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirotra.library.adapter.recyclerview.BindMultiAdapter;
 import com.brirotra.library.model.impl.BaseModel;
@@ -35,12 +36,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersonInfoActivity2 extends BaseActivity<ActivityPersonInfoBinding> {
 
-    /**
-     * The module's showPhoto callback is the only way a picked image reaches request. The module
-     * is bound in initUI and released in onDestroy.
+    private static final String PENDING_PHOTO = "pending_photo";
+    /**
+     * Scaling down never takes the longer side of a photo below this many pixels.
+     */
+    private static final int MIN_LONG_SIDE = 1024;
+
+    /**
+     * A newly picked image reaches request through the module's showPhoto callback; only a
+     * recreated screen calls request itself. The module is bound in initUI and released in
+     * onDestroy.
      */
     private CameraModule module = new CameraModule() {
         @Override
@@ -49,6 +59,13 @@
         }
     };
     private BindMultiAdapter adapter = new BindMultiAdapter();
+    private final ExecutorService preparer = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest pick and the photo still being prepared, or null if there is none. Both
+     * are used on the main thread only.
+     */
+    private int pickNumber;
+    private Uri pendingPhoto;
 
     /**
      * Started for result with request code 200, so the caller can see result 111.
@@ -107,11 +124,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+        if (savedInstanceState != null) {
+            Uri photo = savedInstanceState.getParcelable(PENDING_PHOTO);
+            if (photo != null) {
+                request(photo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putParcelable(PENDING_PHOTO, pendingPhoto);
+        }
     }
 
     @Override
@@ -126,23 +152,89 @@
     protected void onDestroy() {
         super.onDestroy();
         module.onDestroy();
-    }
-
-    /**
-     * If opening or reading the uri throws, bitmap stays null and nothing is sent. Otherwise the
-     * bitmap is compressed with 30, converted to a string and freed before the POST with member id
-     * and token.
+        // A photo still being prepared must not be uploaded from a destroyed screen.
+        pickNumber++;
+        preparer.shutdownNow();
+    }
+
+    /**
+     * Prepares the photo on the background thread and uploads it from the main thread. The result
+     * is dropped if a newer photo was picked in the meantime or the screen is closing.
      */
     private void request(Uri uri) {
+        if (preparer.isShutdown()) {
+            return;
+        }
+        final int number = ++pickNumber;
+        pendingPhoto = uri;
+        preparer.execute(new Runnable() {
+            @Override
+            public void run() {
+                String image = prepareImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number != pickNumber || isFinishing()) {
+                            return;
+                        }
+                        pendingPhoto = null;
+                        upload(uri, image);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the photo compressed with 30 and converted to a string, or null if it cannot be
+     * read. The bitmap is freed here.
+     */
+    private String prepareImage(Uri uri) {
         Bitmap bitmap = null;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BITMAPUtils.compressBitmap(BitmapFactory.decodeStream(in), 30);
+        try {
+            Bitmap photo = decodePhoto(uri);
+            if (photo != null) {
+                bitmap = BITMAPUtils.compressBitmap(photo, 30);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bitmap != null) {
-            String image = BITMAPUtils.convertBitmapToString(bitmap);
-            bitmap.recycle();
+        if (bitmap == null) {
+            return null;
+        }
+        String image = BITMAPUtils.convertBitmapToString(bitmap);
+        bitmap.recycle();
+        return image;
+    }
+
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * POSTs the image with member id and token. A null image means the photo could not be read, so
+     * nothing is sent and the user is told.
+     */
+    private void upload(Uri uri, String image) {
+        if (image != null) {
             ClientHelper.with(this)
                     .url("https://service.example/admin.php/Interface/editMemberImg")
                     .isPost(true)
@@ -165,6 +257,8 @@
                             }
                         }
                     });
+        } else {
+            Toast.makeText(this, "无法读取所选照片", Toast.LENGTH_SHORT).show();
         }
     }
 
